The public sender that passes a string to a handler always puts an empty object in the payload's data entry, so callers cannot send structured content with the string. Let them supply that object, while existing two-argument calls keep delivering what they deliver today.

The two-argument `a(Object handler, String value)` builds a payload with three entries: a looked-up value, the caller's string, and an object under the third key. That last object is always a fresh `new JSONObject()`, so the payload has a slot for structured content but nothing a caller passes can reach it. Anyone with more than a string to send has to flatten it into `value` and rely on the receiving side to unpack it.

I want the object to come from the caller through a three-argument form of the same method, with the two-argument form handing over an empty `JSONObject`. Changing the existing signature would break callers, and a second copy of the body would leave two places building one payload shape. Merging the caller's fields into the top level of the payload is the other route, but they could collide with the first two entries, and the third key is already there for this. The key lookups and their arguments stay as they are, so the payload keeps its layout.

The edge case is a null object. `putJson` probably ends in an ordinary `JSONObject` put, where a null value drops the key, and the receiver would then get two entries instead of three. I therefore treat null as an empty object. The comment describing the third entry as always empty also has to change, since it would no longer be true.

Take `value` as "ok". Today `a(handler, "ok")` yields "ok" under the second key and `{}` under the third, and it still does afterwards. With the new form, `a(handler, "ok", data)` where data is `{"id":7}` puts `{"id":7}` under the third key, which no call can achieve at present. Passing null there gives `{}`. A test should pin down those three cases, checking in each that the third entry is present.

@@ -139,16 +139,26 @@
   }
 
   public static void a(Object handler, String value) {
+    // No structured content here, so the third entry goes out as an empty JSONObject.
+    a(handler, value, new JSONObject());
+  }
+
+  /**
+   * Sends value to the handler together with data, so a caller can pass structured content along
+   * with the string. A null data is sent as an empty JSONObject, which keeps the entry in the
+   * payload.
+   */
+  public static void a(Object handler, String value, JSONObject data) {
     try {
       JSONObject payload = new JSONObject();
-      // The payload gets three entries: a looked-up value, the caller's value, and an empty
-      // JSONObject under the third key.
+      // The payload gets three entries: a looked-up value, the caller's value, and the caller's
+      // data under the third key.
       _u6dfu6e0u6e4u6dfu6e6._ۢۦ۠ۧ(payload, com.anythink.expressad.atsignalcommon.webviewclient.CompatWrappers.decodeShorts(
           _۟ۧۢۧۦ(), 28, 4, 1996), _u6e0u6e1u6e3u6df._۟ۤۢ۟ۨ());
       u6e6u6e8u6e6u6e0.putJson(payload, _u6e7u6e5u6e1u6e5._ۣ۟ۡۤۡ(
           _۟ۧۢۧۦ(), 32, 7, 2378), value);
       u6e6u6e8u6e6u6e0.putJson(payload, _u6e4u6e1u6dfu6e4.ۥۨ۟ۢ(
-          _۟ۧۢۧۦ(), 39, 4, 2471), new JSONObject());
+          _۟ۧۢۧۦ(), 39, 4, 2471), data != null ? data : new JSONObject());
       // Delivery arguments are, in order: a value from _۟ۧ۟ۨ(), the handler, and the encoded
       // string. The other senders in this class use the same order.
       u6e6u6e4u6e7u6df.ۥ۟ۢ۟(
